Reading songs and groups does far more work per row than it needs to. For every row a query returns, each column is searched for by name again, although the columns cannot change while the results are being read. A long song list therefore repeats the same name searches for each song, and again each time an observed list is refreshed. Column positions should be worked out at most once per query, and not at all when nothing matches. The returned objects, their order, and the handling of missing or NULL columns must stay exactly as they are.

The cost sits in the lowest helpers. readLong and readText each take a column name and call getColumnIndex before they touch the value. readRows calls its read function once for every successful step, so every name is resolved again on every row. Nothing from the first row is carried over to the second, although both rows come from the same statement and have the same columns.

The numbers are easy to count. readSong looks up songId and source itself or through readText, and then name, groupId, singer, sortIndex, boundMusicId, boundMusicStatus and sponsorName. That is nine lookups for a row that has a songId column. A song row has no songId column, so it needs a tenth lookup for VALUE. readSongGroup adds three lookups per row for its own columns.

Each lookup is a search over the result's column names, and a column that is absent is probably the worst case, because every name has to be compared before the search gives up. The mappers meet that case by design, since they accept rows from tables that lack some of the columns. The songId lookup on a song row is one example, and today it fails again for every song in the list.

Take a query on the song table that returns three rows, the first with VALUE 7, an empty source and a NULL boundMusicId. Today readSong does ten lookups for each row, thirty in total, and the first row becomes a SongEntity with id 7, source LIBRARY and boundMusicId 0. With the new code the ten lookups happen once, on the first row, and the three entities have the same contents as before.

Now take two rows of order_menu_group, where the first has songId 5 and source "CUSTOM". The present code does nine lookups per row, so eighteen in all, and never asks for VALUE because songId exists. The new code does nine lookups in total and also skips VALUE. The first entity still has id 5 and SourceType.CUSTOM, because the source text still goes through toSourceType.

The natural split is between what belongs to the statement and what belongs to the row. Column positions belong to the statement, while NULL checks and values belong to the row. I therefore make readSong and readSongGroup resolve their indices first and return a function that reads the current row. readRows calls the mapper once and then calls the returned function for each row.

A smaller alternative is a map from column name to index, consulted inside readLong and readText. It would avoid most of the searching, but it still hashes a string for every field of every row, and the map would have to be created and passed along for each statement. Local values captured by the returned function are simpler, and their lifetime is plainly that of one query.

Another option is to introduce a class holding the indices for each entity and to pass both the class and a read function to readRows. That would change the shape of every call to readRows for no further gain. If the mappers keep their names and still take only the statement, calls that pass them as function references, as they probably all do, need no change.

The moment of the lookup matters. Resolving the indices before the first step would work for ordinary queries, but SQLite may recompile a statement on its first step if the schema has changed, and a SELECT * could then have different columns. I resolve them after the first successful step, when the result's columns are settled. This also keeps the lookups after binding, and an empty result does no lookups at all, just as today.

That is why the loop in readRows changes from a while to an if around a do-while. The first step decides whether there is anything to read, the mapper then runs, and the loop body reads the current row before it steps again. If the first step returns false, rows stays empty and is returned. The order of the collected rows is still the order of the steps.

The NULL handling must not move with the indices. A column can be NULL in one row and filled in the next, so readLong and readText keep calling isNull on every read. Only the index is reused. A negative index still means that the result lacks the column, and it gives 0 or an empty string on every row without touching the statement.

One asymmetry in readSong deserves care. When songId exists, its value is read with statement.getLong directly and not through readLong, and I keep that call as it is. The VALUE index is only looked up when songId is absent; otherwise I store -1, which the row function never uses. The source is still read and converted per row, so an unknown source name still throws from toSourceType while that row is being read.

The returned function captures the statement, so it is only valid while the statement is open and positioned on a row. readRows keeps it local to the use block and never hands it out, which satisfies that. Everything I touch here is private. The database class builds AudioLogger by passing itself, and other code calls insert on activityCallback, and neither of those depends on how the mappers work. The comments on the mappers and in the file header describe lookup by name, so they need to say that it happens once per query.

A test should run the mappers over several rows and not just one, because a single row cannot show a mistake in reusing indices. The most useful case has a NULL boundMusicId in the first row and 42 in the second, and expects 0 and then 42. It should cover a result with songId and one with only VALUE, and an empty result. A fake SQLiteStatement that counts column name reads can show that the count does not grow between one row and three.

@@ -4,7 +4,8 @@
  * the two multi-step updates run the interface's default bodies inside
  * performInTransactionSuspending. Reads pass through readRows, which binds Long parameters in
  * order and maps each row with readSong or readSongGroup. Those mappers look columns up by name,
- * so one mapper serves both the song and order_menu_group tables. Inserts go to the
+ * once per query, so one mapper serves both the song and order_menu_group tables without
+ * repeating the search for every row. Inserts go to the
  * activityCallback and songAdapter helpers, and stored source names convert back through
  * toSourceType.
  */
@@ -245,68 +246,94 @@
     }
 
     /**
-     * Collects rows in step order, and an empty result yields an empty list. use closes the
-     * statement even when read or a bind throws.
+     * Collects rows in step order, and an empty result yields an empty list. mapper is called once,
+     * on the first row, to look up its columns; the function it returns then reads every row. use
+     * closes the statement even when mapper, a row read or a bind throws.
      */
     private fun <T> readRows(
         connection: SQLiteConnection,
         sql: String,
         values: List<Long>,
-        read: (SQLiteStatement) -> T,
+        mapper: (SQLiteStatement) -> () -> T,
     ): List<T> =
         connection.prepare(sql).use { statement ->
             // SQLite parameters are 1-based, so the i-th value binds to index i + 1.
             values.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
             val rows = mutableListOf<T>()
-            while (statement.step()) {
-                rows.add(read(statement))
+            // The first step settles the result's columns, so the mapper looks them up only after
+            // it, and an empty result needs no lookup.
+            if (statement.step()) {
+                val readRow = mapper(statement)
+                do {
+                    rows.add(readRow())
+                } while (statement.step())
             }
             rows
         }
 
     /**
+     * Looks the columns up once and returns the function that reads the statement's current row.
      * Columns missing from the row or holding NULL come back as 0 or "" through readLong and
      * readText.
      */
-    private fun readSongGroup(statement: SQLiteStatement): SongGroupDo =
-        SongGroupDo(
-            readLong(statement, "songGroupId"),
-            readLong(statement, "sortKey"),
-            readText(statement, "name"),
-        )
-
-    /**
-     * Reads a row of order_menu_group, or of the song table (whose song id is its VALUE column).
+    private fun readSongGroup(statement: SQLiteStatement): () -> SongGroupDo {
+        val songGroupIdIndex = getColumnIndex(statement, "songGroupId")
+        val sortKeyIndex = getColumnIndex(statement, "sortKey")
+        val nameIndex = getColumnIndex(statement, "name")
+        return {
+            SongGroupDo(
+                readLong(statement, songGroupIdIndex),
+                readLong(statement, sortKeyIndex),
+                readText(statement, nameIndex),
+            )
+        }
+    }
+
+    /**
+     * Looks the columns up once and returns the function that reads the statement's current row,
+     * which belongs to order_menu_group or to the song table (whose song id is its VALUE column).
      * A column the row's table lacks reads as 0 or "", and a missing source as LIBRARY.
      */
-    private fun readSong(statement: SQLiteStatement): SongEntity {
-        // VALUE is read only when the result has no songId column at all.
+    private fun readSong(statement: SQLiteStatement): () -> SongEntity {
         val songIdIndex = getColumnIndex(statement, "songId")
-        val source = readText(statement, "source")
-        return SongEntity(
-            if (songIdIndex >= 0) statement.getLong(songIdIndex) else readLong(statement, "VALUE"),
-            if (source.isEmpty()) SourceType.LIBRARY else toSourceType(source),
-            readText(statement, "name"),
-            readLong(statement, "groupId"),
-            readText(statement, "singer"),
-            readLong(statement, "sortIndex").toInt(),
-            readLong(statement, "boundMusicId"),
-            readLong(statement, "boundMusicStatus").toInt(),
-            readText(statement, "sponsorName"),
-        )
-    }
-
-    private fun readLong(statement: SQLiteStatement, column: String): Long {
-        val index = getColumnIndex(statement, column)
-        // getColumnIndex gives a negative index for a column the result lacks; that and SQL NULL
-        // both read as 0, so a row without boundMusicId yields 0.
-        return if (index < 0 || statement.isNull(index)) 0L else statement.getLong(index)
-    }
-
-    private fun readText(statement: SQLiteStatement, column: String): String {
-        val index = getColumnIndex(statement, column)
-        // As in readLong, a missing column or NULL reads as an empty string, which readSong treats
-        // as a LIBRARY source.
-        return if (index < 0 || statement.isNull(index)) "" else statement.getText(index)
-    }
+        // VALUE is needed only when the result has no songId column at all.
+        val valueIndex = if (songIdIndex >= 0) -1 else getColumnIndex(statement, "VALUE")
+        val sourceIndex = getColumnIndex(statement, "source")
+        val nameIndex = getColumnIndex(statement, "name")
+        val groupIdIndex = getColumnIndex(statement, "groupId")
+        val singerIndex = getColumnIndex(statement, "singer")
+        val sortIndexIndex = getColumnIndex(statement, "sortIndex")
+        val boundMusicIdIndex = getColumnIndex(statement, "boundMusicId")
+        val boundMusicStatusIndex = getColumnIndex(statement, "boundMusicStatus")
+        val sponsorNameIndex = getColumnIndex(statement, "sponsorName")
+        return {
+            val source = readText(statement, sourceIndex)
+            SongEntity(
+                if (songIdIndex >= 0) statement.getLong(songIdIndex) else readLong(statement, valueIndex),
+                if (source.isEmpty()) SourceType.LIBRARY else toSourceType(source),
+                readText(statement, nameIndex),
+                readLong(statement, groupIdIndex),
+                readText(statement, singerIndex),
+                readLong(statement, sortIndexIndex).toInt(),
+                readLong(statement, boundMusicIdIndex),
+                readLong(statement, boundMusicStatusIndex).toInt(),
+                readText(statement, sponsorNameIndex),
+            )
+        }
+    }
+
+    /**
+     * getColumnIndex gives a negative index for a column the result lacks; that and SQL NULL both
+     * read as 0, so a row without boundMusicId yields 0. NULL is checked on every call because it
+     * can differ from row to row.
+     */
+    private fun readLong(statement: SQLiteStatement, index: Int): Long =
+        if (index < 0 || statement.isNull(index)) 0L else statement.getLong(index)
+
+    /**
+     * As in readLong, a missing column or NULL reads as an empty string, which readSong treats as
+     * a LIBRARY source.
+     */
+    private fun readText(statement: SQLiteStatement, index: Int): String =
+        if (index < 0 || statement.isNull(index)) "" else statement.getText(index)
 }
